An attribute whose value is about to grow has no way to hold on to clusters ahead of time. Setting a new length reserves nothing, and every flush cuts the runs back to the clusters the current value length needs. A writer that grows a value in steps therefore has its spare clusters released and reserved again at each flush, and the run list fragments. Callers should be able to reserve space for a given number of bytes, keep it across flushes until they end the reservation or close the attribute, and see how many bytes the held clusters cover.

Today the length of the value is the only thing that decides how many clusters the attribute keeps. seekTo just stores valueLength, and its comment says clusters beyond the new length are given back by trimRuns at the next flush. trimRuns computes nClusters as valueLength rounded up to whole clusters, returns early if that covers every held cluster, and otherwise cuts the in-memory runs down to nClusters. flush always calls trimRuns first, under the file record lock, before it decides between inlining and computeRunChanges.

So clusters that a caller asked for ahead of growth cannot survive a flush. Take 4096-byte clusters and a value of 5000 bytes. Even if the runs hold five clusters because the allocator was asked for 20000 bytes through trim, the next flush computes nClusters = (5000 + 4095) / 4096 = 2, sees that 2 is below 5, and cuts the runs to two clusters. The next append past 8192 bytes then reserves clusters again, possibly somewhere else on the volume, so every flush-and-grow cycle costs allocator work and can add runs to the list that computeRunChanges has to encode.

What I want is a second length next to valueLength: a reserved byte count that the trimming respects without pretending the value is longer. I add a public field, reservedLength, next to valueLength and in the same style, with zero meaning no reservation. trimRuns then rounds Math.max(valueLength, reservedLength) up to clusters instead of valueLength alone. With the example above and reservedLength 20000, nClusters becomes (20000 + 4095) / 4096 = 5, which is not below the five held clusters, so trimRuns returns early and nothing is released. Once the reservation is dropped back to 0, the same flush computes 2 again and behaves exactly as it does today.

Setting the field alone would not put clusters behind it, so the entry point is a method, preallocate(long bytes). It rejects a negative size, stores the size, and compares the clusters the size needs with RunExtent.sumLengths(this.runs). Only when more are needed does it call trim(bytes), which already does beginUpdate and hands this source and the size to the allocator's reserve, the same path the constructor uses for a resident value. Afterwards it checks the held total again and throws AttributeException if the allocator did not supply enough, much as the constructor throws when it cannot get a single run. I declare throws IOException so the method compiles whether that exception is checked or not.

I considered letting seekTo reserve clusters eagerly, but that changes what every existing caller, including the subclasses that extend this class, gets from a plain length change, and it still would not stop trimRuns from handing the clusters back. A separate reservation leaves seekTo, trim and the value length semantics untouched. I also considered making preallocate release surplus clusters immediately when the size shrinks, but releasing needs the recorded pieces to be compared under the record lock, which is exactly what trimRuns does during flush; deferring to the next flush keeps one release path. The seekTo comment has to mention the reservation now, because clusters beyond the new length are no longer always given back.

The resident case needs care. In flush, when the first piece is a ResidentAttribute and runs remain, the value is inlined if it is shorter than a record and fits the free space. If that happened while a reservation was in force, close would see inlineAllowed, swap in the empty run array and release every cluster, reservation included. So inlining is only allowed when reservedLength does not exceed valueLength; otherwise flush takes computeRunChanges and the attribute goes non-resident, holding its reserved clusters. A small value with no reservation still inlines under the same size tests as before.

close ends the reservation by setting reservedLength to 0 before it flushes. A closed attribute has no use for spare clusters, and clearing first lets trimRuns release them and lets the inline check see only the real value, so close keeps the outcome it has today for a value of the same length.

computeRunChanges needs no logic change. It writes the sum of the in-memory run lengths times bytesPerCluster at offset 40 of the first piece and the value length through setDataSize, so with a reservation the first piece records an allocated size larger than the data size, which is the point. I only extend the comment there to say the allocated bytes include reserved clusters. The equal-totals branch still updates only the data size, so a flush that changes neither clusters nor reservation stays as cheap as before.

I also add getAllocatedLength, returning the held cluster total times bytesPerCluster, so a caller can see how far a reservation reaches without reading the run array. It reads this.runs and this.fileSystem.bytesPerCluster the same way computeRunChanges does.

Edge cases: preallocate(0) just ends the reservation without touching the allocator, and any size at or below valueLength ends it too, though it still calls trim when fewer clusters are held than that size needs. A negative size is an IllegalArgumentException, since a negative byte count has no meaning here. A reservation smaller than the clusters already held does not call trim at all. Growing valueLength past the reservation through seekTo is unaffected, because the maximum of the two lengths governs. Because reservedLength starts at 0, every attribute that never calls preallocate computes the same nClusters as today, so the subclasses and existing callers see no difference.

The flush javadoc says it either inlines a small value or computes run changes; I add that a held reservation keeps it from inlining. The trimRuns javadoc's example of 5000 bytes keeping two 4096-byte clusters stays true with no reservation, and I add that the larger of valueLength and reservedLength is what gets rounded.

A test should pin down that after preallocate(20000) on a 5000-byte value with 4096-byte clusters, a flush leaves getAllocatedLength at 20480 and the first piece records 20480 at offset 40 and data size 5000; that preallocate(0) followed by flush brings it back to 8192; that a small resident value with a reservation is written non-resident instead of inlined; that close releases the reserved clusters and still inlines a small value; and that a negative size throws IllegalArgumentException without changing reservedLength.

@@ -49,6 +49,13 @@
     */
    public long valueLength;
 
+   /**
+    * Byte length up to which clusters are kept even while valueLength is shorter; trimRuns keeps
+    * enough clusters for the larger of the two. Zero means no reservation. Set through preallocate
+    * and cleared by close.
+    */
+   public long reservedLength;
+
    public DataRunAttribute(NtfsVolume volume, FileRecord file, int type, String name, DataRun run)
    throws IOException
    {
@@ -95,6 +102,9 @@
    public final void close()
    throws IOException
    {
+      // A closed attribute needs no spare clusters, so the reservation ends first and the flush
+      // gives the surplus back and may inline the value.
+      this.reservedLength = 0L;
       // Flushing first decides inlineAllowed and, when it is set, has already copied the cluster
       // data into the resident attribute, so the clusters can be freed.
       this.flush();
@@ -111,12 +121,45 @@
    }
 
    /**
-    * Sets the value length only; no clusters are reserved here, and clusters beyond the new length
-    * are given back by trimRuns at the next flush.
+    * Sets the value length only; no clusters are reserved here, and clusters beyond the larger of
+    * the new length and reservedLength are given back by trimRuns at the next flush.
     */
    @Override
    public final void seekTo(long valueLength) {
       this.valueLength = valueLength;
+   }
+
+   /**
+    * Keeps clusters for at least the given number of bytes without changing valueLength, so a
+    * value that is about to grow does not lose them at each flush. Clusters missing for that size
+    * are reserved right away; a size at or below valueLength, such as 0, ends the reservation and
+    * trimRuns gives the surplus back at the next flush.
+    */
+   public final void preallocate(long bytes)
+   throws IOException
+   {
+      if (bytes < 0L) {
+         throw new IllegalArgumentException("Negative reservation: " + bytes);
+      }
+      this.reservedLength = bytes;
+      long clusterSize = this.fileSystem.bytesPerCluster;
+      long needed = (bytes + clusterSize - 1L) / clusterSize;
+      long held = RunExtent.sumLengths(this.runs);
+      if (needed <= held) return;
+      // Goes through trim so the allocator call is preceded by beginUpdate as everywhere else.
+      this.trim(bytes);
+      held = RunExtent.sumLengths(this.runs);
+      if (held < needed) {
+         throw new AttributeException("Could not reserve " + needed + " clusters for attribute, got " + held);
+      }
+   }
+
+   /**
+    * Bytes covered by the clusters this attribute currently holds in memory, which may exceed
+    * valueLength while a reservation is in effect.
+    */
+   public final long getAllocatedLength() {
+      return RunExtent.sumLengths(this.runs) * this.fileSystem.bytesPerCluster;
    }
 
    /**
@@ -131,8 +174,9 @@
 
    /**
     * Brings the file record in line with the in-memory runs and length. Under the record lock it
-    * cuts the runs to valueLength, then either inlines a small value into the resident attribute
-    * or computes run changes; those changes are applied to the volume after the lock is released.
+    * cuts the runs to valueLength (or reservedLength when larger), then either inlines a small
+    * value into the resident attribute or computes run changes; a held reservation prevents
+    * inlining. The changes are applied to the volume after the lock is released.
     */
    public void flush()
    throws IOException
@@ -149,10 +193,11 @@
                ResidentAttribute residentAttribute = (ResidentAttribute)list.get(0);
                long l = this.valueLength;
                NtfsVolume ntfsVolume = (NtfsVolume)this.fileSystem;
-               // The value is inlined only if it is shorter than a record and shorter than the
-               // record's free space minus the attribute header and 32 bytes; e.g. free space 600
-               // and a 24-byte header allow up to 543 bytes.
-               boolean bl = l < ntfsVolume.recordSize && l < this.fileRecord.remainingSpace(residentAttribute, ntfsVolume) - (long)residentAttribute.getHeaderSize() - 32L;
+               // The value is inlined only if no reservation reaches past it, it is shorter than a
+               // record and shorter than the record's free space minus the attribute header and 32
+               // bytes; e.g. free space 600 and a 24-byte header allow up to 543 bytes. Inlining
+               // with a reservation held would let close release the reserved clusters.
+               boolean bl = this.reservedLength <= l && l < ntfsVolume.recordSize && l < this.fileRecord.remainingSpace(residentAttribute, ntfsVolume) - (long)residentAttribute.getHeaderSize() - 32L;
                this.inlineAllowed = bl;
                if (this.inlineAllowed) {
                   int n = (int) this.valueLength;
@@ -329,7 +374,8 @@
             target = runAttribute;
          }
       }
-      // Only the first piece records the allocated bytes at offset 40 and the value length.
+      // Only the first piece records the allocated bytes at offset 40 and the value length. The
+      // allocated bytes include clusters kept for a reservation, so they may exceed the value.
       long allocated = RunExtent.sumLengths(currentRuns) * this.fileSystem.bytesPerCluster;
       target.buffer.putLong(40, allocated);
       target.markDirty((byte)1);
@@ -338,12 +384,13 @@
    }
 
    /**
-    * Cuts the in-memory runs down to the clusters valueLength needs, rounded up; e.g. 5000 bytes
-    * with 4096-byte clusters keeps 2. Clusters held in memory but never recorded in the attribute
-    * pieces are released first.
+    * Cuts the in-memory runs down to the clusters the larger of valueLength and reservedLength
+    * needs, rounded up; e.g. 5000 bytes with 4096-byte clusters and no reservation keeps 2, and a
+    * reservation of 20000 bytes keeps 5. Clusters held in memory but never recorded in the
+    * attribute pieces are released first.
     */
    public final void trimRuns(ArrayList attributes) {
-      long length = this.valueLength;
+      long length = Math.max(this.valueLength, this.reservedLength);
       AbstractSectorFileSystem context = this.fileSystem;
       long clusterSize = context.bytesPerCluster;
       long nClusters = (length + clusterSize - 1L)
